The console grouping flood fill quietly hides when it is incomplete. It stops at the member cap and drops whatever is still queued. It also skips any neighbour in an unloaded chunk. In both cases the caller gets a plain list that looks exactly like a whole group. Screens and control code have no way to tell a player that their deck is too large, or that part of it sits in chunks that are not loaded.

The grouping should also be able to report whether the members it found are the whole group, and if not, why. The existing list result must stay exactly as it is.

Today `ConsoleGroup.of` runs a breadth-first fill from the origin over the six neighbours of each member. It stops in two ways. The cap check at the top of the loop breaks once `result.size()` reaches `MAX_SIZE`, and anything still in the queue is discarded. Separately, `level.isLoaded(next)` guards each neighbour, so a position in an unloaded chunk is marked seen and never examined. Both exits are reasonable on their own. The problem is that they leave no trace: the method returns the same kind of `List` for a complete group of five as for the first 32 consoles of a group of 40.

Several places in the program build a "deck" from this list: the console screen, the screen opener, the client control code and the block entity itself. They all take it at face value. A player who builds an oversized desk, or one that straddles a chunk that happens to be unloaded, gets consoles that silently don't take part, and nothing downstream can explain why.

I don't want to change the return type of `of`. Every caller assigns it to a `List<ConsoleBlockEntity>` or iterates it, and `anyInRange` walks it too. Instead I'll move the fill into a new method that returns a small record. The record holds the members in the same breadth-first order, a flag for the cap cutting the fill short, and a flag for the fill touching an unloaded position. It also has a convenience `complete()` that is true only when neither flag is set. `of` then becomes a one-line delegate that returns `members()`, so its result is identical list for list. An alternative would be to raise or remove the cap, but the cap protects against runaway fills and isn't the issue. The issue is only that the caller can't see it.

For the cap flag I rely on how the loop can exit. The `while` condition ends it only when the queue is empty. The `break` fires only inside the loop body, which means the queue was non-empty at that moment. So after the loop, `!queue.isEmpty()` is exactly "the cap stopped the fill with consoles still waiting". No counter is needed. The case of exactly `MAX_SIZE` consoles works out too. The last member's neighbours are still examined after it is added, so if none of them is a console the queue is empty and the group counts as not capped.

For the unloaded flag I split the old single condition. I keep `seen.add(next)` first, as it is now, so an unloaded position is still marked seen and can only be counted once. Then an `isLoaded` failure sets the flag and moves on, and only loaded positions reach `getBlockEntity`. The fill still never loads a chunk, and the set of consoles queued is unchanged. The flag means the group *might* continue there, not that it does: an unloaded position could hold anything, and I can't check without loading it. The record's comment says so.

With no level, the old code returns the origin alone. The new scan does the same and reports itself as neither capped nor bordering unloaded chunks. There's nothing to fill into, so calling that complete matches the existing doc. When the cap triggers, `bordersUnloaded` only reflects the members actually processed. That's fine, because `capped` already marks the result as incomplete. The class comment and the `isLoaded` comment need rewording to mention the reporting. The comment about the cap check stays true as written.

Take a straight row of 40 consoles along one axis with the origin at one end, all loaded. Today `of` returns the 32 nearest and nothing more. Under the new lines `of` returns the same 32. The scan reports `capped` true, because the 33rd console was queued when the loop broke, with `bordersUnloaded` false unless some neighbour of the first 32 lies in an unloaded chunk. Now take three consoles in an L where one sits beside a chunk that isn't loaded. Both old and new give those three members, and the scan adds `capped` false and `bordersUnloaded` true.

A test should pin four things. `of` and `scan(...).members()` return equal lists in the same order. A group of exactly `MAX_SIZE` is not capped while one more console makes it capped. A neighbour in an unloaded chunk sets only the unloaded flag and is never loaded. And the no-level case yields the origin alone with `complete()` true.

@@ -13,7 +13,8 @@
 
 /**
  * A console and the consoles adjacent to it, found by a flood fill capped at
- * {@link #MAX_SIZE} members.
+ * {@link #MAX_SIZE} members. A {@link Scan} also tells whether the fill found
+ * the whole group or was cut short by the cap or by unloaded chunks.
  */
 public final class ConsoleGroup {
 
@@ -22,16 +23,38 @@
     private ConsoleGroup() {}
 
     /**
+     * The result of a flood fill: the members in breadth-first order starting with the origin,
+     * whether the {@link #MAX_SIZE} cap stopped the fill with consoles still waiting, and whether
+     * the fill met a position in an unloaded chunk that might hold more of the group.
+     */
+    public record Scan(List<ConsoleBlockEntity> members, boolean capped, boolean bordersUnloaded) {
+
+        /** Whether the members are the whole group, with nothing cut off by the cap or by unloaded chunks. */
+        public boolean complete() {
+            return !capped && !bordersUnloaded;
+        }
+    }
+
+    /**
      * Breadth-first over loaded neighbouring console block entities, starting
      * with {@code origin}. Without a level the group is the origin alone.
      */
     public static List<ConsoleBlockEntity> of(ConsoleBlockEntity origin) {
+        return scan(origin).members();
+    }
+
+    /**
+     * The same flood fill as {@link #of}, also reporting whether the members found are the
+     * whole group. Without a level the scan holds the origin alone and counts as complete.
+     */
+    public static Scan scan(ConsoleBlockEntity origin) {
         List<ConsoleBlockEntity> result = new ArrayList<>();
         Level level = origin.getLevel();
         if (level == null) {
             result.add(origin);
-            return result;
+            return new Scan(result, false, false);
         }
+        boolean bordersUnloaded = false;
         // Marking a position seen before it is checked keeps each position from being queued
         // twice, even when it holds no console.
         Set<BlockPos> seen = new LinkedHashSet<>();
@@ -46,13 +69,19 @@
             result.add(desk);
             for (Direction dir : Direction.values()) {
                 BlockPos next = desk.getBlockPos().relative(dir);
-                // isLoaded is checked first so the fill never loads chunks at the edge of a group.
-                if (seen.add(next) && level.isLoaded(next)
-                    && level.getBlockEntity(next) instanceof ConsoleBlockEntity neighbour)
+                if (!seen.add(next)) continue;
+                // isLoaded is checked before the block entity so the fill never loads chunks at the
+                // edge of a group; an unloaded neighbour may hide more of the group, so it is noted.
+                if (!level.isLoaded(next)) {
+                    bordersUnloaded = true;
+                    continue;
+                }
+                if (level.getBlockEntity(next) instanceof ConsoleBlockEntity neighbour)
                     queue.add(neighbour);
             }
         }
-        return result;
+        // The loop only ends with consoles still queued when the cap stopped it.
+        return new Scan(result, !queue.isEmpty(), bordersUnloaded);
     }
 
     /** Whether the player is in range of any member of the origin's group. */
